The presence indicator on an avatar can only sit at the bottom-right. A screen that already uses that spot for something else, such as a badge, has no supported way to move the dot, and the offset that puts it on the avatar's circle only works for that corner.

Let a screen choose which of the four corners holds the indicator, with the dot on the circle in every case. A choice made while the view is on screen should take effect without further calls. Screens that choose nothing must look exactly as they do now.

The indicator's distance from the corner is worked out in setOnlineType. It derives an offset from the avatar radius and half the indicator's measured width, so that the dot's centre lands on the circle at 45 degrees. The result is then written as a right margin and a bottom margin, with left and top fixed at 0. That ties the whole calculation to one corner, even though the geometry is the same for all four.

This is why changing the gravity alone is not enough. A subclass can reach the protected mIndicatorView and give its layout params a top-left gravity, but FrameLayout then positions the child by its left and top margins. Both are 0 in the present lines, so the dot would sit flush in the square corner, off the circle. The right and bottom margins would be computed and have no effect on the position.

Taking an avatar size of 100, the indicator width comes to 21, the radius is 50, and the cosine term truncates to 35. If the indicator has been measured at 21, half of it is 10, and both offsets are 50 - 35 - 10 = 5. The present lines always give margins of 0, 0, 5, 5 in left, top, right, bottom order. With the new lines, bottom-right still gives 0, 0, 5, 5, while top-left gives 5, 5, 0, 0 and top-right gives 0, 5, 5, 0. At a size of 60 the width is 13, the radius 30 and the offset 30 - 21 - 6 = 3, and it moves between sides in the same way.

I want the corner to be expressed as four constants whose values are plain Gravity combinations. The layout params already hold a gravity, so that value can be the only record of the chosen corner: setOnlineType reads it back and decides which sides receive the offsets. A separate field would be a second copy that has to agree with the params. I compare through the horizontal and vertical gravity masks, because LEFT and RIGHT share a bit, as do TOP and BOTTOM, and a simple non-zero test would confuse them.

The constants use absolute LEFT and RIGHT and not START and END. The existing result puts its offset on the right margin whatever the layout direction, and a relative default would move the dot for right-to-left users who never asked for it. The setter expects one of the four constants and does not check the value, so a different gravity is a caller's mistake, and the comment on it says which values are meant.

Changing the corner on a view that is already laid out needs a new pass, since both the gravity and the margins matter. Handing the same params back through setLayoutParams requests that layout, and the margins are recomputed when setOnlineType runs during the measure, so the setter does not repeat the arithmetic. If the indicator is hidden at that moment, the gravity is still stored and applies once it is shown. Chat and team list adapters bind these views as rows, so a setter called on every bind should cost nothing when the corner has not changed, and I return early from the work in that case.

Nothing changes for existing callers. The chat list only turns the indicator on or off through showPresence, and no caller I know of picks a corner. When the gravity is bottom-right, neither mask comparison matches, so the offsets go to the right and bottom as before. The opening description of the class says the indicator is pinned to the bottom-right, which becomes only the default, so that sentence has to be corrected too.

A test should measure and lay out the view at a fixed square size with the indicator shown, then check the margins for each corner: the two sides meeting there carry the offset and the other two are 0. It should also pin the untouched default, and check that choosing a different corner after a layout leaves the view requesting another one, while choosing the same corner again does not.

@@ -1,6 +1,7 @@
 /*
- * A FrameLayout that stacks an avatar image with a presence indicator pinned to its bottom-right
- * corner. onMeasure forces the avatar into a square that fits inside the padded area, then
+ * A FrameLayout that stacks an avatar image with a presence indicator pinned to one of its
+ * corners, the bottom-right one unless setIndicatorCorner picks another. onMeasure forces the
+ * avatar into a square that fits inside the padded area, then
  * setOnlineType sizes the indicator and sets its margins so that it sits on the avatar's circle at
  * the 45-degree point. The picture setters pass the avatar to MXImageLoader.loadAvatar along with
  * either an AvatarPlaceholder built from initials text or a default drawable, while setImageByte
@@ -43,6 +44,15 @@
     public static final int AVATAR_BORDER_COLOR_WHITE = 0xFFFFFFFF;
     public static final int AVATAR_BORDER_COLOR_GRAY = 0xFFDDDDDD;
 
+    /**
+     * Corners for setIndicatorCorner. The values are gravities, so they go into the indicator's
+     * layout params as they are.
+     */
+    public static final int INDICATOR_BOTTOM_RIGHT = Gravity.BOTTOM | Gravity.RIGHT;
+    public static final int INDICATOR_BOTTOM_LEFT = Gravity.BOTTOM | Gravity.LEFT;
+    public static final int INDICATOR_TOP_RIGHT = Gravity.TOP | Gravity.RIGHT;
+    public static final int INDICATOR_TOP_LEFT = Gravity.TOP | Gravity.LEFT;
+
     public MXAvatarImageView(Context context) {
         this(context, null);
     }
@@ -119,9 +129,14 @@
             params.width = width;
             params.height = width;
             int radiusIndicator = mIndicatorView.getMeasuredWidth() / 2;
-            int rightMargin = radius - (int)(radius * Math.cos(0.25* Math.PI)) - radiusIndicator;
-            int bottomMargin = radius - (int)(radius * Math.sin(0.25* Math.PI)) - radiusIndicator;
-            params.setMargins(0,0,rightMargin,bottomMargin);
+            int horizontalMargin = radius - (int)(radius * Math.cos(0.25* Math.PI)) - radiusIndicator;
+            int verticalMargin = radius - (int)(radius * Math.sin(0.25* Math.PI)) - radiusIndicator;
+
+            // Only the two sides that meet at the indicator's corner get a margin.
+            boolean onLeft = (params.gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.LEFT;
+            boolean onTop = (params.gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.TOP;
+            params.setMargins(onLeft ? horizontalMargin : 0, onTop ? verticalMargin : 0,
+                    onLeft ? 0 : horizontalMargin, onTop ? 0 : verticalMargin);
         }
 
     }
@@ -143,6 +158,18 @@
 
     public void setIndicatorImageResource(int resId){
         mIndicatorView.setImageResource(resId);
+    }
+
+    /**
+     * Expects one of the INDICATOR_ constants. Only a change of corner requests a layout; the
+     * margins for the new corner are set by setOnlineType during that measure.
+     */
+    public void setIndicatorCorner(int corner){
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams)mIndicatorView.getLayoutParams();
+        if(params.gravity != corner) {
+            params.gravity = corner;
+            mIndicatorView.setLayoutParams(params);
+        }
     }
 
     public void setIndicatorColorFilter(ColorFilter cf){
